A map marker type today gives callers only its name and a drawable id. Code that holds one cannot ask whether it is active, which icon number it shows or whether it carries the bonus badge. The only way to pick one is to spell its exact name, and a wrong name throws. Make those three facts readable on every marker type, let callers select a marker by them, and let them switch only the state or only the bonus of a marker they already have. Icon numbers without their own marker should give the matching default. Existing names, order and drawable ids must stay unchanged.

Each entry of MarkerTypes stands for a combination of three facts: whether the location is active, which icon it shows, and whether it has a bonus. The class exposes only one property of its own, type, and its comment says plainly that this is a drawable resource id and not a category number. The three facts exist only inside the spelling of the entry name. Anyone holding ACTIVE_12_BONUS who wants the number 12 has to cut the string apart themselves.

Selection has the same weakness in the other direction. The header comment describes the intended route: MapLocationDto.getMarkerTypeString produces a string, and valueOf resolves it. That works while both sides agree on the spelling, but any other code that wants a marker has to assemble the same string or go through a MapLocationDto. If it assembles INACTIVE_18, valueOf throws IllegalArgumentException, because no such entry exists and the enum itself knows nothing about falling back to DEFAULT.

The need I find most concrete is changing one aspect of a marker. The inactive block mirrors the active one, so a location with icon 5 that closes should move from ACTIVE_5 to INACTIVE_5. The relationship is described in a comment but cannot be used from code. The same holds for a gift that is claimed, which should drop the bonus and keep everything else. I want both to be a single call on the marker in hand.

I considered passing the three facts through the constructor, beside the resource id. That is explicit, but it means touching all 72 entries and stating each fact twice, once in the name and once in the arguments, where the two could drift apart. The names already have to stay exact, because getMarkerTypeString depends on them. Deriving the facts from the name keeps one source of truth and leaves every entry as it is. Using ordinal arithmetic over the four blocks would be shorter still, but it would silently break as soon as someone inserts an icon in only one block.

So each entry works out isActive, iconNumber and hasBonus once, when it is constructed. The prefix test is safe even though one word contains the other: INACTIVE_5 does not start with ACTIVE_, since its first letter is I. For the icon I strip the prefix that belongs to the state and then the _BONUS suffix, which is a no-op when the name has none. What remains is either a number or DEFAULT, and DEFAULT becomes null. I prefer null to 0 or -1 because the location data can probably contain 0, and a sentinel would look like a real icon number.

I do not want to use toIntOrNull for that last step. With it, a mistyped entry such as ACTIVE_1O would quietly count as a default and could displace the real ACTIVE_DEFAULT in the lookup. With an explicit comparison against DEFAULT and a plain toInt for everything else, the mistake fails when the enum is loaded, with the bad text in the cause. That is a stricter rule for future entries, so the comment on entry names should mention it.

For the lookup, I build a map in the companion object, keyed by the three facts of every entry. The companion is initialised after the entries, so values() is complete by then. The function of first looks for the exact combination and, if there is none, takes the default with the same state and bonus. Building a name and calling valueOf would also work, but it would need its own range check, a second copy of the 1..17 that the comment places in MapLocationDto. With the map, the entries themselves decide which numbers are supported.

Take ACTIVE_12_BONUS as an example. At present it offers its name and R.drawable.ic_marker_12_active_bonus, and nothing else about itself. Afterwards isActive is true, iconNumber is 12 and hasBonus is true. Calling withActive(false) on it gives INACTIVE_12_BONUS, and withBonus(false) gives ACTIVE_12. Asking for the state it already has returns the same entry, so callers need no check beforehand.

For an unsupported number, take an inactive location with icon 18 and no bonus. Today, spelling that out as INACTIVE_18 and calling valueOf throws. The new lookup misses on 18 and answers INACTIVE_DEFAULT, the same treatment the comment on the default entries describes for 0 and 18. Null goes straight to the default, which is what makes withActive work on ACTIVE_DEFAULT: its null icon leads to INACTIVE_DEFAULT. One limit is inherent: a default marker does not remember which number led to it.

Several comments have to follow. The note about icon 18 says that four entries and a wider range in MapLocationDto are needed, otherwise 18 keeps mapping to DEFAULT. That stays true for getMarkerTypeString, but the new lookup will find such entries as soon as they exist, so the note should distinguish the two. The default, inactive and bonus comments are the natural places to say how their blocks are reached, since a reader looking at a block will want that.

Compatibility is straightforward. The constructor still takes only type, and the entries keep their names, order and resource ids, so valueOf behaves as before for every string. I leave getMarkerTypeString alone; whether MapLocationDto should later call of directly still has to be checked against its other users. The text fragments used for parsing become private constants at file level, which keeps them out of the enum's public surface and lets the entry constructors use them without touching the companion while it is uninitialised.

A test should go over all values() and assert that of, given an entry's own three facts, returns that same entry; this catches both parsing errors and collisions in the map. It should pin the four defaults for 0, 18 and null, and check that withActive and withBonus change exactly one fact. A few literal cases, such as INACTIVE_5 giving false, 5 and false, are worth having too, because a round trip alone would not notice the state being read the wrong way round.

@@ -4,19 +4,30 @@
  * _BONUS suffix, giving 72 names. These are exactly the strings that
  * MapLocationDto.getMarkerTypeString can produce, so each of its results can be resolved with the
  * enum's valueOf without an IllegalArgumentException.
+ *
+ * The three parts of a name can also be read from its entry, and MarkerTypes.of finds the entry for
+ * given parts without going through a name.
  */
 package com.mivelio.fastenergy.dto
 
 import com.mivelio.fastenergy.R
 
+// The fixed parts of the entry names, as getMarkerTypeString spells them.
+private const val ACTIVE_PREFIX = "ACTIVE_"
+private const val INACTIVE_PREFIX = "INACTIVE_"
+private const val DEFAULT_ICON = "DEFAULT"
+private const val BONUS_SUFFIX = "_BONUS"
+
 /**
- * type holds an Android R.drawable resource id for the icon, not a category number.
+ * type holds an Android R.drawable resource id for the icon, not a category number. The number of
+ * the icon is in iconNumber.
  */
 enum class MarkerTypes(val type: Int) {
     /**
      * Entry names must stay identical to getMarkerTypeString output: renaming one, or changing the
      * ACTIVE_, _BONUS or DEFAULT spelling in either file, leaves that combination without a
-     * matching name.
+     * matching name. isActive, iconNumber and hasBonus are read from the name as well, so an icon
+     * part that is neither a number nor DEFAULT fails as soon as the enum is loaded.
      */
     ACTIVE_1(R.drawable.ic_marker_1_active),
     ACTIVE_2(R.drawable.ic_marker_2_active),
@@ -37,13 +48,14 @@
     ACTIVE_17(R.drawable.ic_marker_17_active),
     /**
      * DEFAULT entries cover any icon number MapLocationDto treats as out of range, such as 0 or
-     * 18.
+     * 18. Their iconNumber is null, and of returns them for every number without an entry of its
+     * own.
      */
     ACTIVE_DEFAULT(R.drawable.ic_marker_default_active),
 
     /**
      * The inactive block mirrors the active block entry for entry; a closed location with icon 5
-     * resolves to INACTIVE_5.
+     * resolves to INACTIVE_5. withActive moves between the two blocks and keeps the icon.
      */
     INACTIVE_1(R.drawable.ic_marker_1_inactive),
     INACTIVE_2(R.drawable.ic_marker_2_inactive),
@@ -67,7 +79,8 @@
 
     /**
      * Bonus blocks match names ending in _BONUS, which MapLocationDto appends after the icon part
-     * only when gift is true, e.g. ACTIVE_12_BONUS.
+     * only when gift is true, e.g. ACTIVE_12_BONUS. withBonus moves between an entry and its bonus
+     * counterpart.
      */
     ACTIVE_1_BONUS(R.drawable.ic_marker_1_active_bonus),
     ACTIVE_2_BONUS(R.drawable.ic_marker_2_active_bonus),
@@ -107,7 +120,49 @@
     INACTIVE_17_BONUS(R.drawable.ic_marker_17_inactive_bonus),
     /**
      * Supporting icon 18 means adding four entries, one per block, and widening the 1..17 range in
-     * MapLocationDto; otherwise 18 keeps mapping to DEFAULT.
+     * MapLocationDto; otherwise getMarkerTypeString keeps mapping 18 to DEFAULT. The lookup in of
+     * follows the entries and has no range to widen.
      */
     INACTIVE_DEFAULT_BONUS(R.drawable.ic_marker_default_inactive_bonus);
+
+    /**
+     * True for the ACTIVE blocks, with or without bonus.
+     */
+    val isActive: Boolean = name.startsWith(ACTIVE_PREFIX)
+
+    /**
+     * True for the entries whose name ends in _BONUS.
+     */
+    val hasBonus: Boolean = name.endsWith(BONUS_SUFFIX)
+
+    /**
+     * Number of the icon, or null for the DEFAULT entries.
+     */
+    val iconNumber: Int? = name
+        .removePrefix(if (isActive) ACTIVE_PREFIX else INACTIVE_PREFIX)
+        .removeSuffix(BONUS_SUFFIX)
+        .let { icon -> if (icon == DEFAULT_ICON) null else icon.toInt() }
+
+    /**
+     * The marker with the same icon and bonus in the given state.
+     */
+    fun withActive(active: Boolean): MarkerTypes = of(active, iconNumber, hasBonus)
+
+    /**
+     * The marker with the same icon and state, with or without the bonus.
+     */
+    fun withBonus(bonus: Boolean): MarkerTypes = of(isActive, iconNumber, bonus)
+
+    companion object {
+        private val byParts: Map<Triple<Boolean, Int?, Boolean>, MarkerTypes> =
+            values().associateBy { Triple(it.isActive, it.iconNumber, it.hasBonus) }
+
+        /**
+         * Finds the marker for the given parts. A null iconNumber, or one without an entry of its
+         * own, gives the DEFAULT entry with the same state and bonus.
+         */
+        fun of(active: Boolean, iconNumber: Int?, bonus: Boolean): MarkerTypes =
+            byParts[Triple(active, iconNumber, bonus)]
+                ?: byParts.getValue(Triple(active, null, bonus))
+    }
 }
